The message header always shows all three of its entries: like, comment and fans. A host screen that has no use for one of them cannot leave it out. Hiding the row from outside would not be enough, because the header would still refresh its badge and report it as exposed.

Let the host show or hide each entry by its existing position value, before or after the header is bound. A hidden entry takes no space, gets no badge updates and is absent from exposure reports. An entry shown again has a current badge. Unknown positions are ignored. By default everything stays as it is today.

The header treats its three entries as a fixed set. bindView looks up the like, comment and fans rows, attaches the click listener to each and then forgets the rows. The exposure callback sends one report for each of the keys 10032, 10033 and 10034, and refreshCounts walks the same three keys. None of these places asks whether an entry is wanted, so a host cannot drop one.

A host could find the row in its own header view and set it to GONE, but that only solves the visual half. The exposure callback would still claim that the user saw the entry, which makes the report wrong, and refreshCounts would go on querying the controller and drawing on a badge nobody should see. The choice has to live where binding, badges and exposure are all decided, which is this class.

I want a single method, setEntryVisible, taking a position and a boolean. The class already has public position values for like, comment and fans, so they are the natural way for a host to name an entry. The alternative is to accept the account keys, but those are bare numbers used for counts and reports, and a host has no reason to learn them.

For state I keep a set of hidden positions instead of three booleans. An empty set means that everything is shown, so the default needs no setup and a host that never calls the new method gets the present behaviour. The set also gives a cheap answer to whether anything changed: add and remove return false when the entry is already in the requested state, and the method can stop there.

Timing matters. The message fragment creates the helper first and binds the header view afterwards, so a host may well decide on visibility in between, when no rows are known. In that case the method only records the choice, because the stored row is still null, and bindView applies it once the rows are found. After binding, the same method changes the row at once.

In bindView I only touch the rows that are hidden. Setting every other row to VISIBLE would look symmetrical, but it would override whatever the layout says, and that would be a change for hosts that never asked for anything. Hiding uses GONE and not INVISIBLE, since a blank gap in the header is not what leaving out an entry means. How the remaining rows share the width depends on the layout, which probably uses weights; that still has to be checked on a device.

Showing an entry again needs one more step. While it is hidden its badge is skipped, so the number in it may be old by the time it returns. setEntryVisible therefore calls refreshCounts after making a row visible. That refreshes the other visible entries too, which costs a few extra controller reads, but it avoids a second lookup from position to key and badge view just for this case.

The three blocks in refreshCounts differ only in key and view. Adding the same hidden check to each would mean three copies of a longer condition, so I move the shared rule into refreshEntry, which takes the position, the key and the badge view. The rule itself stays as it is: unread equal to 0 with a nonzero count calls showBadge, and everything else goes to setBadgeCount with the count. The order of entries and of controller reads also stays the same.

Take a comment count of 5 with nothing unread, on a host that does not want comments. Today refreshCounts reads 5 for 10033, finds unread 0 and calls showBadge on commentNumTv, and the exposure callback reports 10032, 10033 and 10034. With COMMENT_POSITION hidden, the comment row is GONE, refreshEntry returns before reading 10033 at all, and the callback reports only 10032 and 10034. If the host then shows the entry again, the row becomes VISIBLE and the refresh that follows draws the dot.

Take a host that hides nothing, with a fans count of 5 and 2 unread. Today the condition fails because unread is not 0, so setBadgeCount receives 5. With the new code the hidden set is empty, refreshEntry reads the same two values for 10034 and again passes 5 to setBadgeCount. All three exposure reports go out in the same order with the same parameters.

The exposure check happens inside the callback, when it runs, and not when bindView registers it. A host that hides an entry between binding and the header coming on screen therefore gets a correct report. The reverse case has a limit: if an entry is shown only after the callback has run, setEntryVisible sends nothing itself. Whether the tracker fires again for the same header is its own business, and sending a report here would mean claiming an exposure that this class has not observed.

A position outside the three known values is ignored, without an exception. If it were stored in the set, bindView would later look for a row for it, and getEntryView would fall through to the fans row and hide the wrong entry. Checking at the entry point keeps the set limited to values the rest of the code understands. Clicks need no extra condition, since a row that is GONE receives no touches.

Hiding all three entries is allowed and leaves the surrounding background layout alone. I do not want this method to decide that the whole header should disappear, because the host already owns the header view and can do that. The comments need care as well: the exposure comment says that every one of the three entries is reported, and the refreshCounts description speaks of each entry without exception, so both have to mention hidden ones. The opening comment should say that visibility may be set before binding, unlike the calls that need the stored views.

Tests should pin down four things. With no call to the new method, the reports and badge calls match today's for all three keys. Hiding before bindView and hiding after it both leave the row GONE, with no report and no badge call for its key. Showing a hidden entry again makes the row VISIBLE and picks up a count that changed in the meantime. An unknown position such as 4 changes nothing, and in particular leaves the fans row alone.

@@ -4,7 +4,8 @@
  * from MessageCommunityController. A click enters onClick, goes through AspectJFix's around advice
  * and ClickAdviceClosure2, and ends in handleClick, which opens the community message feed and
  * reports a click event. bindView must succeed before refreshCounts or updateBackground runs,
- * because both use the views it stores.
+ * because both use the views it stores. setEntryVisible shows or hides a single entry and may be
+ * called before or after bindView; hidden entries get no badge and no exposure report.
  */
 package com.oblatia.message.ui.msg;
 
@@ -27,6 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageHeadHelper implements View.OnClickListener {
 
@@ -34,6 +37,16 @@
     private TextView likeNumTv;
     private TextView commentNumTv;
     private TextView fansNumTv;
+    /**
+     * The clickable rows of the three entries, null until bindView has found them.
+     */
+    private View likeEntry;
+    private View commentEntry;
+    private View fansEntry;
+    /**
+     * Positions of the entries the host has hidden. Empty by default, so every entry is shown.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
     /**
      * Position values passed to the community feed route, one per header entry.
      */
@@ -72,6 +85,50 @@
         Router.getInstance().navigate("oblatia", "/feeds/communityMessage", args);
     }
 
+    /**
+     * Shows or hides one header entry. All entries are shown by default. The choice is kept in
+     * this helper, so it may be made before or after bindView. A hidden entry takes no space,
+     * gets no badge and is left out of the exposure reports.
+     *
+     * @param position LIKE_POSITION, COMMENT_POSITION or FANS_POSITION; other values are ignored
+     * @param visible  true to show the entry, false to hide it
+     */
+    public void setEntryVisible(int position, boolean visible) {
+        if (position != LIKE_POSITION && position != COMMENT_POSITION
+                && position != FANS_POSITION) {
+            return;
+        }
+        boolean changed = visible ? hiddenEntries.remove(position) : hiddenEntries.add(position);
+        View entry = getEntryView(position);
+        // Before bindView there is no row yet. The stored choice is applied while binding.
+        if (!changed || entry == null) {
+            return;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The badge was not updated while the entry was hidden.
+            refreshCounts();
+        }
+    }
+
+    private View getEntryView(int position) {
+        switch (position) {
+            case LIKE_POSITION:
+                return likeEntry;
+            case COMMENT_POSITION:
+                return commentEntry;
+            default:
+                return fansEntry;
+        }
+    }
+
+    private void reportExposure(int position, int accountKey) {
+        if (hiddenEntries.contains(position)) {
+            return;
+        }
+        BiTracker.INSTANCE.reportBiEvent(buildParams("1", accountKey));
+    }
+
     public int getOffset() {
         return 0;
     }
@@ -104,20 +161,27 @@
         commentNumTv = view.findViewById(R.id.message_head_comment_num_tv);
         fansNumTv = view.findViewById(R.id.message_head_fans_num_tv);
         headBgLayout = view.findViewById(R.id.head_bg_ll);
-        view.findViewById(R.id.message_head_like_ll).setOnClickListener(this);
-        view.findViewById(R.id.message_head_comment_ll).setOnClickListener(this);
-        view.findViewById(R.id.message_head_fans_ll).setOnClickListener(this);
+        likeEntry = view.findViewById(R.id.message_head_like_ll);
+        commentEntry = view.findViewById(R.id.message_head_comment_ll);
+        fansEntry = view.findViewById(R.id.message_head_fans_ll);
+        likeEntry.setOnClickListener(this);
+        commentEntry.setOnClickListener(this);
+        fansEntry.setOnClickListener(this);
+        // Only hidden entries are touched, the others keep the visibility set in the layout.
+        for (int position : hiddenEntries) {
+            getEntryView(position).setVisibility(View.GONE);
+        }
 
         //曝光监听
         BiTracker.INSTANCE.trackExposure(mContext, view, "message_fragment_" + hashCode(), 0, new Runnable() {
             @Override
             public void run() {
                 // When the header is exposed, one exposure report with action 1 is sent for each
-                // of the three entries. The exposure key includes this instance's hashCode, so
-                // each helper tracks separately.
-                BiTracker.INSTANCE.reportBiEvent(buildParams("1", 10032));
-                BiTracker.INSTANCE.reportBiEvent(buildParams("1", 10033));
-                BiTracker.INSTANCE.reportBiEvent(buildParams("1", 10034));
+                // entry that is not hidden at that moment. The exposure key includes this
+                // instance's hashCode, so each helper tracks separately.
+                reportExposure(LIKE_POSITION, 10032);
+                reportExposure(COMMENT_POSITION, 10033);
+                reportExposure(FANS_POSITION, 10034);
             }
         });
 
@@ -129,31 +193,30 @@
     }
 
     /**
-     * For each entry, a nonzero total with no unread items shows only a small red dot. Otherwise
-     * the total goes to the badge. For example, count 5 with unread 0 shows a dot, count 5 with
-     * unread 2 shows badge 5, and count 0 passes 0 to setBadgeCount.
+     * Updates the badge of every entry that is not hidden. Hidden entries are skipped and catch up
+     * when setEntryVisible shows them again.
      */
     public void refreshCounts() {
-        int likeCount = MessageCommunityController.getInstance().getCount(10032);
-        if (MessageCommunityController.getInstance().getUnreadCount(10032) == 0 &&
-                likeCount != 0) {
-            showBadge(likeNumTv);
+        refreshEntry(LIKE_POSITION, 10032, likeNumTv);
+        refreshEntry(COMMENT_POSITION, 10033, commentNumTv);
+        refreshEntry(FANS_POSITION, 10034, fansNumTv);
+    }
+
+    /**
+     * A nonzero total with no unread items shows only a small red dot. Otherwise the total goes to
+     * the badge. For example, count 5 with unread 0 shows a dot, count 5 with unread 2 shows
+     * badge 5, and count 0 passes 0 to setBadgeCount.
+     */
+    private void refreshEntry(int position, int accountKey, TextView numTv) {
+        if (hiddenEntries.contains(position)) {
+            return;
+        }
+        int count = MessageCommunityController.getInstance().getCount(accountKey);
+        if (MessageCommunityController.getInstance().getUnreadCount(accountKey) == 0 &&
+                count != 0) {
+            showBadge(numTv);
         } else {
-            setBadgeCount(likeNumTv, likeCount);
-        }
-        int commentCount = MessageCommunityController.getInstance().getCount(10033);
-        if (MessageCommunityController.getInstance().getUnreadCount(10033) == 0 &&
-                commentCount != 0) {
-            showBadge(commentNumTv);
-        } else {
-            setBadgeCount(commentNumTv, commentCount);
-        }
-        int fansCount = MessageCommunityController.getInstance().getCount(10034);
-        if (MessageCommunityController.getInstance().getUnreadCount(10034) == 0 &&
-                fansCount != 0) {
-            showBadge(fansNumTv);
-        } else {
-            setBadgeCount(fansNumTv, fansCount);
+            setBadgeCount(numTv, count);
         }
     }
 
